The composable kinds in this class repeat themselves. The member and editor dropdown arrows are written out in full twice, the two favorite-drawable kinds are line-for-line the same, and every composable branch spells out its own copy of the check that decides whether to render. Any change to an icon's size, tint or drawable, or to that check, has to be made in several places and can easily be missed in one. Each drawing and the check should be defined once, while every kind keeps drawing, skipping, grouping and returning exactly what it does today.

The invoke method is one switch over kind, and its composable branches are written as if they had nothing in common. Kinds 1 and 2 both draw the dropdown arrow, kinds 3 and 4 both draw a favorite drawable, and the default branch draws a favorite vector. Each carries its own casts, its own reading of the change flags and its own skip path, so the method is long mainly because it says the same things again.

The clearest case is kinds 3 and 4. The comment at the top of kind 4 already admits that it is identical to kind 3 in drawables, size and tint, and reading the two bodies side by side confirms it. Both choose 2131231128 or defaultIconRes, both use size 24.0F, and both pass 3512 and 0 to painterIcon. A maintainer who resizes one and forgets the other gets two favorite icons that differ for no reason.

Kinds 1 and 2 are nearly as close. The arrow call is the same in both, down to the "dropdown" text, the tint and the trailing 48 and 4. Only three things differ: the ItineraryMemberType that makes the arrow appear, the key of the group around the arrow, and the key of the empty group opened otherwise. Those three are natural parameters, and everything else belongs in one body.

The render check is repeated most. Kinds 1 to 4 compute changed as (intValue & 3) != 2 and flags as the lowest bit, then hand both to shouldRender. The default branch does the same through a detour, a ternary that falls back to a local z which is always false, with a comment explaining that this is the same test. If I have to explain that two expressions are equal, it is better to have one expression, so the default branch should use the shared check too, and z can go.

I therefore want three private helpers: one that asks the composer whether to draw, one for the dropdown arrow, and one for the favorite drawable. The switch then mostly says which kind gets which drawing. The default branch keeps its own body, because it picks a VectorImage rather than a drawable resource and has no twin to share with. Moving it out would only relocate code without removing a second copy.

The alternative would be to collapse kinds 1 and 2 into a single case that works out the member type and keys from kind. I prefer separate calls, since each branch then shows its own type and its own pair of keys on one line. Kinds 3 and 4 have no differences to pass, so there a shared case label is the honest form. Renumbering or dropping a kind is out of the question, because kind is public and is set through the constructor, and other code probably passes these numbers.

The group keys need the most care. Compose uses them to tell one position from another between passes, so a shared helper must not blend them. Kind 1 keeps -1447315547 for the arrow and -1447086829 for the empty group, and kind 2 keeps 1173086958 and 1173315676. The helper receives both keys and starts exactly one of them. Since both paths end with endGroup(false), a single call after the condition keeps the groups balanced just as the two separate calls do.

Plain private methods add no groups of their own; they only forward the same composer. The composer therefore receives the same sequence of calls as before: shouldRender, then either one group start, perhaps an icon, and one group end, or skipToGroupEnd. That is why extracting methods is safe here and does not disturb the composition structure.

Take kind 1 with flags 2 and a state holding EDITOR. Today changed is false because 2 & 3 equals 2, and flags is 0, so the composer is asked shouldRender(0, false). If it declines, the branch skips to the group end. If it agrees, EDITOR is not MEMBER, so the empty group -1447086829 is opened and closed. With the helper the call passes MEMBER and the two keys, the same 0 and false reach the composer, and the same empty group results.

Take kind 4 with flags 3 and a state of true. Now changed is true, since 3 & 3 is not 2, and the low bit is 1, so the call is shouldRender(1, true), and a yes leads to drawable 2131231128 at 24.0F. Through the shared body the same pair is passed and the constant for the true state is also 2131231128. With false both versions settle on 2131231127. Kind 3 gives the same answers, as it already does.

Null states should keep their present meaning. For the dropdown a null is simply not equal to the wanted type, so the empty group is drawn. For the favorite drawable the unboxing throws NullPointerException, and I leave that alone rather than invent a default nobody has asked for. It must still happen only after the composer has agreed to render, so the state is read inside that condition and not before it.

The order of the argument conversions also stays. Today the first argument is cast to UiComposer, then the second is unboxed, then the composer is cast to UiComposerImpl. Writing the cast and the Integer in the call's argument list keeps the first two in that order, and the helper performs the third at its start. A wrong argument therefore fails with the same kind of exception as now.

Some smaller things follow. The defaultIconRes local serves only the favorite drawables, and its name says little, so the two resource numbers become a pair of named constants that state which one means true. The read of ComposeRuntime.defaultKey stays in each helper even though its value goes unused, because removing it is a separate question. The comments on the flag test, the balanced groups and the null unboxing move to the helpers where they now apply, and the class comment gains a note on which kinds share a drawing.

Tests should pin the behaviour rather than the structure. With a fake composer, kinds 1 and 2 should be run against MEMBER, EDITOR and null, checking the key started and that exactly one group ends. Kinds 3 and 4 should be run with true and false, checking the drawable requested. Every composable kind should be given flags 0 to 3 to check the pair passed to shouldRender, and a refusal should lead to one skip and no icon. Whether the composer type can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * into the state and returns boxed 0. The other kinds are composable content lambdas called with a
  * composer and an integer of change flags. Each one asks the composer whether to render: if so it
  * draws an icon chosen from the state's current value, and if not it skips to the group end. Those
- * kinds return the unit value.
+ * kinds return the unit value. Kinds 1 and 2 share one dropdown drawing, and kinds 3 and 4 share
+ * one favorite drawing.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItineraryIconContent implements Function2 {
+    // Drawables of the favorite icon in kinds 3 and 4, for a state of true and of false.
+    private static final int FAVORITE_ON_DRAWABLE = 2131231128;
+    private static final int FAVORITE_OFF_DRAWABLE = 2131231127;
+
     /**
      * Picks the switch branch in invoke; any value other than 0 to 4 falls to the default branch.
      */
@@ -29,16 +34,62 @@
         this.memberType = composeBooleanState;
     }
 
+    /**
+     * Asks the composer whether a composable branch has to draw. Only a low-bits pattern of 2 counts
+     * as unchanged: flags 2 give changed false, while 0, 1 or 3 give true. Bit 0 is passed along.
+     */
+    private static boolean needsRender(UiComposerImpl composerImpl, int changeFlags) {
+        boolean changed = (changeFlags & 3) != 2;
+        int flags = changeFlags & 1;
+        return composerImpl.shouldRender(flags, changed);
+    }
+
+    /**
+     * Draws the dropdown arrow if the state holds the given member type. Any other value, null
+     * included, gets an empty group under a different key. Either way one group is started and
+     * ended, so the composer's groups stay balanced.
+     */
+    private void drawDropdownArrow(UiComposer composer, int changeFlags, ItineraryMemberType shownFor, int arrowGroupKey,
+            int emptyGroupKey) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (needsRender(composerImpl, changeFlags)) {
+            GroupKey groupKey = ComposeRuntime.defaultKey;
+            if ((ItineraryMemberType) this.memberType.getValue() == shownFor) {
+                composerImpl.startGroup(arrowGroupKey);
+                IconSupport.vectorIcon(DropdownIcons.arrowDropDown(), "dropdown", null, ColorPalette.dropdownTint, composerImpl, 48, 4);
+            } else {
+                composerImpl.startGroup(emptyGroupKey);
+            }
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws the favorite drawable at size 24 with the shared icon tint. Unboxing the state means a
+     * null value throws NullPointerException; true and false choose between the two drawables.
+     */
+    private void drawFavoriteDrawable(UiComposer composer, int changeFlags) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (needsRender(composerImpl, changeFlags)) {
+            GroupKey groupKey = ComposeRuntime.defaultKey;
+            boolean favorite = ((Boolean) this.memberType.getValue()).booleanValue();
+            ImagePainter painter = ImageResources.painterResource(favorite ? FAVORITE_ON_DRAWABLE : FAVORITE_OFF_DRAWABLE, composerImpl, 0);
+            long tint = ValueWrapper.iconTint;
+            DimensionCompanion dimensions = Dimensions.COMPANION;
+            IconSupport.painterIcon(painter, "favorite icon", SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0F), tint, composerImpl, 3512, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
     // kind 0 stores the picked time slot, 1 and 2 draw the dropdown icon, 3 to 5 draw the favorite icon
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        // Drawable used for the favorite icon in kinds 3 and 4 when the state is false; 2131231128
-        // is used when it is true.
-        int defaultIconRes = 2131231127;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         UnitResult unit = UnitResult.INSTANCE;
-        boolean z = false;
         ComposeBooleanState memberType = this.memberType;
         switch (kind) {
             case 0:
@@ -54,96 +105,22 @@
                 }
             case 1:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    // Only a low-bits pattern of 2 counts as unchanged: flags 2 give changed
-                    // false, while 0, 1 or 3 give true.
-                    boolean changed = (intValue & 3) != 2;
-                    // Bit 0 goes to shouldRender together with changed, and both decide whether
-                    // the icon calls run.
-                    int flags = intValue & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldRender(flags, changed)) {
-                        GroupKey groupKey = ComposeRuntime.defaultKey;
-                        // Only MEMBER draws the arrow, and any other value, null included, opens
-                        // and closes an empty group under a different key. Either way one group is
-                        // started and ended, so the composer's groups stay balanced.
-                        if ((ItineraryMemberType) memberType.getValue() == ItineraryMemberType.MEMBER) {
-                            composerImpl.startGroup(-1447315547);
-                            IconSupport.vectorIcon(DropdownIcons.arrowDropDown(), "dropdown", null, ColorPalette.dropdownTint, composerImpl, 48, 4);
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startGroup(-1447086829);
-                            composerImpl.endGroup(false);
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Only MEMBER shows the arrow; the two numbers are this branch's group keys.
+                    drawDropdownArrow((UiComposer) obj, (Integer) obj2, ItineraryMemberType.MEMBER, -1447315547, -1447086829);
                     return unit;
                 }
             case 2:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldRender(flags, changed)) {
-                        GroupKey groupKey = ComposeRuntime.defaultKey;
-                        // Same as kind 1, but only EDITOR shows the arrow, under this branch's own
-                        // group keys.
-                        if ((ItineraryMemberType) memberType.getValue() == ItineraryMemberType.EDITOR) {
-                            composerImpl.startGroup(1173086958);
-                            IconSupport.vectorIcon(DropdownIcons.arrowDropDown(), "dropdown", null, ColorPalette.dropdownTint, composerImpl, 48, 4);
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startGroup(1173315676);
-                            composerImpl.endGroup(false);
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Same as kind 1, but only EDITOR shows the arrow, under this branch's own
+                    // group keys.
+                    drawDropdownArrow((UiComposer) obj, (Integer) obj2, ItineraryMemberType.EDITOR, 1173086958, 1173315676);
                     return unit;
                 }
             case 3:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    int flags = 1 & intValue;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldRender(flags, changed)) {
-                        GroupKey groupKey = ComposeRuntime.defaultKey;
-                        // Unboxing the state means a null value throws NullPointerException; true
-                        // and false choose between the two drawables.
-                        ImagePainter painter = ImageResources.painterResource(((Boolean) memberType.getValue()).booleanValue() ? 2131231128 : defaultIconRes, composerImpl, 0);
-                        long tint = ValueWrapper.iconTint;
-                        DimensionCompanion dimensions = Dimensions.COMPANION;
-                        // Drawn at size 24 with the shared icon tint.
-                        IconSupport.painterIcon(painter, "favorite icon", SizeModifiers.size(modifierCompanion, 24.0F), tint, composerImpl, 3512, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 4:
                 {
-                    // Identical to kind 3 in both the drawables chosen and the size and tint, so
-                    // kinds 3 and 4 draw the same icon.
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    int flags = 1 & intValue;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldRender(flags, changed)) {
-                        GroupKey groupKey = ComposeRuntime.defaultKey;
-                        ImagePainter painter = ImageResources.painterResource(((Boolean) memberType.getValue()).booleanValue() ? 2131231128 : defaultIconRes, composerImpl, 0);
-                        long tint = ValueWrapper.iconTint;
-                        DimensionCompanion dimensions = Dimensions.COMPANION;
-                        IconSupport.painterIcon(painter, "favorite icon", SizeModifiers.size(modifierCompanion, 24.0F), tint, composerImpl, 3512, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Kinds 3 and 4 draw the same icon.
+                    drawFavoriteDrawable((UiComposer) obj, (Integer) obj2);
                     return unit;
                 }
             default:
@@ -151,11 +128,8 @@
                     UiComposer composer = (UiComposer) obj;
                     int intValue = (Integer) obj2;
                     int n = ProductDetailFragment.n;
-                    // z is false, so this is the same change test the other branches use.
-                    boolean changed = (intValue & 3) != 2 ? true : z;
-                    int flags = intValue & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldRender(flags, changed)) {
+                    if (needsRender(composerImpl, intValue)) {
                         GroupKey groupKey = ComposeRuntime.defaultKey;
                         VectorImage icon;
                         // True selects the filled favorite vector and false the outlined one from
